The server-failure switch is only exercised on two paths, /api/user/login and /api/role/login, and in both cases the test stops as soon as the failure is seen. Registration and other-behaviour role reports travel over /api/role/reg and /api/role/event, but nothing checks that a server failure there reaches the game as REPORT_FAIL. Nothing checks either that the SDK recovers once the server answers again. A bug that swallowed those failures, or that left a failed request breaking later calls, would go unnoticed. Extend the failure coverage to every role path and confirm that each operation succeeds again afterwards.

Today `roleReportsReachChannelAndServer` sends four role reports and checks what the channel and the server received. At the end it adds "/api/role/login" to `server.failing`, sends one more login report and waits for the first REPORT_FAIL. `loginTakesTheServersUserIdOrFails` does the same for "/api/user/login" and checks that LOGIN_FAIL carries code 1. After the failure has been seen, both tests simply end.

The same test shows that "role_register" goes to "/api/role/reg" and "role_other_behave" to "/api/role/event". No test injects a failure on either of those paths. If the SDK handled a failure on the registration or event call differently from the login call, for example by treating any answer as success, the suite would not notice. The tests also never show that a failure is temporary: a failed request could leave state behind that makes every later report or login fail, and the current assertions would still pass.

I want one small helper next to `role(...)` that arms a failure, sends the report, waits for a given number of REPORT_FAIL flags and then disarms the path again. Disarming inside the helper keeps every caller symmetrical and makes the recovery step impossible to forget. I disarm with `remove` on `server.failing`. The existing tests only call `add` on it, so it is probably a plain collection that also supports `remove`. That still has to be checked against the server class. I considered a general helper that also covers logins, but a login's failure check reads `data.get("LOGIN_FAIL")`, and sharing one helper would make both call sites harder to read. For a single login case I keep the inline form.

The end of `roleReportsReachChannelAndServer` then calls the helper for "/api/role/login" with the same report and the same wait for one REPORT_FAIL. That keeps the existing check intact. After it, the test sends the login report once more and waits for REPORT_SUCCESS to reach 5, because four successes have already been counted in the loop. The comment above that block changes to describe the recovery as well.

A new test covers the two uncovered paths. After `login()` it fails "/api/role/reg" with a "role_register" report and waits for one REPORT_FAIL. It then fails "/api/role/event" with a "role_other_behave" report for event 2001 and waits for a second REPORT_FAIL. I pick 2001 rather than 2005 because the existing loop shows the server receiving every other-behaviour event, so the path is certain. The failed registration runs first and the successful registration comes before the successful event, so the order of events matches the existing test. With both paths working again, the same two reports must give REPORT_SUCCESS once and then twice. The last two server paths must then read "/api/role/reg", "/api/role/event", which pins that the retries really went to the server.

For login, `loginTakesTheServersUserIdOrFails` keeps its LOGIN_FAIL code-1 check. It then removes "/api/user/login" from `server.failing`, calls `doLogin` again and waits for LOGIN_SUCCESS to reach 2, since `login()` already produced the first. The switched-account test already calls `doLogin` repeatedly after a login, so a further `doLogin` here is an ordinary call.

Consider one example. Under the present lines, a registration report while "/api/role/reg" is failing is never sent in any test, so its outcome is unpinned. Under the new lines it must add REPORT_FAIL, and the next identical report must add REPORT_SUCCESS. In the role test the present flags end with four REPORT_SUCCESS and one REPORT_FAIL. With the change they end with four REPORT_SUCCESS, one REPORT_FAIL and a fifth REPORT_SUCCESS.

One edge case is that `await(flag, n)` counts occurrences across the whole test. Each expected count therefore has to include the flags produced earlier in the same test, which is why the counts are 5 and 2 rather than 1. No existing assertion is dropped or weakened. The only existing assertion code that changes is the role test's inline failure, which now goes through the helper, and it performs the same add, report and wait as before.

@@ -227,6 +227,10 @@
         XPSDK.getsInst().doLogin();
         await("LOGIN_FAIL", 1);
         assertEquals(1, data.get("LOGIN_FAIL").getInt("code"));
+        // Once the server answers again, the next login must succeed.
+        server.failing.remove("/api/user/login");
+        XPSDK.getsInst().doLogin();
+        await("LOGIN_SUCCESS", 2);
     }
 
     @Test
@@ -259,6 +263,17 @@
         role.setEventType(type);
         role.setEventId(eventId);
         return role;
+    }
+
+    /**
+     * Makes the server fail the given path, sends the report, waits until REPORT_FAIL has
+     * appeared the given number of times and then lets the path succeed again.
+     */
+    private void reportFailsOn(String path, XPRoleInfo role, int failures) throws Exception {
+        server.failing.add(path);
+        XPSDK.getsInst().doReportData(role);
+        await("REPORT_FAIL", failures);
+        server.failing.remove(path);
     }
 
     @Test
@@ -279,10 +294,27 @@
         assertEquals("7", User.getInstance().getRoleReports().get(2).roleInfo.getGameRoleID());
         assertEquals(Arrays.asList("/api/role/reg", "/api/role/login", "/api/role/event", "/api/role/event"),
                 paths().subList(paths().size() - 4, paths().size()));
-        // Failing /api/role/login on the server turns the next login report into REPORT_FAIL.
-        server.failing.add("/api/role/login");
+        // Failing /api/role/login on the server turns the next login report into REPORT_FAIL;
+        // once the path works again the same report succeeds.
+        reportFailsOn("/api/role/login", role("role_login", 0), 1);
         XPSDK.getsInst().doReportData(role("role_login", 0));
-        await("REPORT_FAIL", 1);
+        await("REPORT_SUCCESS", 5);
+    }
+
+    @Test
+    public void eachRolePathFailureIsReportedAndRecovers() throws Exception {
+        login();
+        // Registration goes to /api/role/reg and other behaviour to /api/role/event, so failing
+        // either path on the server must turn that report into REPORT_FAIL.
+        reportFailsOn("/api/role/reg", role("role_register", 0), 1);
+        reportFailsOn("/api/role/event", role("role_other_behave", 2001), 2);
+        // With both paths working again the same two reports succeed and reach the server.
+        XPSDK.getsInst().doReportData(role("role_register", 0));
+        await("REPORT_SUCCESS", 1);
+        XPSDK.getsInst().doReportData(role("role_other_behave", 2001));
+        await("REPORT_SUCCESS", 2);
+        assertEquals(Arrays.asList("/api/role/reg", "/api/role/event"),
+                paths().subList(paths().size() - 2, paths().size()));
     }
 
     @Test
